The API documentation of IMemoryEvent misleads people who write code against it. It says an allocation type can be "realloc", although the kinds defined on the interface are "realloc-alloc" and "realloc-free". It describes the trap function as the kind of event, and the description of the event back trace never reaches the generated documentation. It is also easy to confuse what belongs to the event with what belongs to the allocation behind it. Please make the documented contract agree with the interface. Names, signatures and constant values must stay exactly as they are.

IMemoryEvent is a pure contract: it holds constants and method declarations, with no bodies that could go wrong. What can be wrong is what it promises, and several of those promises contradict the declarations beside them. For an interface that the UI and the error events build on, a false statement in the comment is the closest thing to a logic bug, because callers write their comparisons from it.

The clearest case is getAllocationType. Its comment says the types include malloc, realloc, calloc and free. The constants are "malloc", "calloc", "free", "realloc-alloc" and "realloc-free", so three of the four documented names have a matching constant and realloc does not. The single comment above the constants only calls them MemoryEvent kind constants, and does not say which accessor they go with or why realloc appears twice.

Take a caller who trusts the present text and tests whether "realloc" equals the returned type. If the event carries "realloc-alloc", the comparison is false, and it is false again for "realloc-free", so both halves of a reallocation fall through to whatever the caller does with unknown types. Under the corrected text the same reader is sent to REALLOC_ALLOC and REALLOC_FREE, and comparing with REALLOC_ALLOC gives true for "realloc-alloc". For a plain "malloc" nothing differs: the old wording and the new one lead to the same successful comparison.

The second contradiction is getTrapFunction, described as returning the kind of event generated. That is nearly the phrase used over the constants, so a reader can reasonably conclude that this is the method to compare with MALLOC or FREE. The method name says otherwise, and the getEventLocation comment also speaks of a trap function as a function that is reached. I want it to say that it returns the name of that function, and to point to getAllocationType for the kind.

The third is mechanical. The comment on getEventBacktrace opens with a slash and one asterisk, so Javadoc treats it as an ordinary comment. The method therefore appears in generated documentation and editor hovers without its description, even though it has a return tag. Opening it properly is enough to publish it, and while there I want to replace "the body of this event", which does not tell the reader which of the two back traces is meant.

That ambiguity is the thread through the rest. The interface offers pairs: an event back trace and an allocation back trace, an event location and an allocation location, a time stamp and a creation time. The getEventLocation comment says "This event is the last event before the trap function occurs", which describes an event where the method returns a location. The getCreationTime comment is correct but never warns that it is not the time of the event. Each of these should name its counterpart. EventMarker uses both getEventLocation and getAllocationLocation, so the distinction matters in real callers.

I considered adding a REALLOC constant with the value "realloc" so that the old sentence would become true. That would be worse: it would offer callers a kind that probably no event carries, and code using it would compile and silently never match. Changing the existing values is out of the question, since the strings are compile-time constants copied into client classes and may also be compared with parsed data. Correcting the text is the only option that leaves every caller alone.

For the constants I prefer five separate declarations to one declaration with five names. Javadoc attaches one comment to a whole multi-name declaration, so in the present form every constant necessarily shares the same description. Split up, the two reallocation kinds can each say which half they stand for. Type, modifiers, order and values are unchanged, so MALLOC is still "malloc" and REALLOC_FREE still "realloc-free", both for source that refers to them and for classes already compiled against them.

There are limits to what I should promise. The present text says "types include", which leaves room for other values, and I keep that openness instead of declaring the list closed. I also do not state a unit for getCreationTime, which returns a bare long beside an ITimeStamp on the other side, because nothing in the contract settles it. Nor do I tie the leaf location to an array index; the present phrase about the last element in the backtrace could be read that way, and whether it is right probably depends on how the implementations order their frames.

No implementation has to follow. No method is added or removed and no signature moves, so AbstractMemoryEvent and IMemoryErrorEvent compile as they do today. It is still worth checking that AbstractMemoryEvent hands back these kinds from getAllocationType and a function name from getTrapFunction, since the new wording leans on the names and constants here.

A behavioural test has little to catch, but one small check has value: pin the five constants to their exact strings, so that splitting the declaration cannot hide a typo. Beyond that, generating the Javadoc should show a description for getEventBacktrace and resolve every cross-reference, because a misspelled method name in a link is the one new kind of mistake this can introduce.

@@ -7,13 +7,31 @@
  */
 public interface IMemoryEvent extends ISessionElement {
 
-	/** MemoryEvent kind constants */
-	public static final String
-		MALLOC = "malloc",
-		CALLOC = "calloc",
-		FREE = "free",
-		REALLOC_ALLOC = "realloc-alloc",
-		REALLOC_FREE = "realloc-free";
+	/**
+	 * MemoryEvent kind constant for <code>malloc</code>.
+	 * @see #getAllocationType()
+	 */
+	public static final String MALLOC = "malloc";
+	/**
+	 * MemoryEvent kind constant for <code>calloc</code>.
+	 * @see #getAllocationType()
+	 */
+	public static final String CALLOC = "calloc";
+	/**
+	 * MemoryEvent kind constant for <code>free</code>.
+	 * @see #getAllocationType()
+	 */
+	public static final String FREE = "free";
+	/**
+	 * MemoryEvent kind constant for the allocating half of a <code>realloc</code>.
+	 * @see #getAllocationType()
+	 */
+	public static final String REALLOC_ALLOC = "realloc-alloc";
+	/**
+	 * MemoryEvent kind constant for the freeing half of a <code>realloc</code>.
+	 * @see #getAllocationType()
+	 */
+	public static final String REALLOC_FREE = "realloc-free";
 
 	/**
 	 * Returns the event id for this event.
@@ -49,15 +67,19 @@
 	 * @return pointer that is associated with the event
 	 */
 	public IAddress getPointer();
-	/*
-	 * Returns the back trace associated with the body of this event.
+	/**
+	 * Returns the back trace of the event itself.
+	 * For the back trace of the allocation that the event refers to,
+	 * see {@link #getAllocationBacktrace()}.
 	 * @return an array of backtrace elements associated with this event
 	 */
 	public IBacktraceElement[] getEventBacktrace();
 	/**
-	 * Returns the leaf_event location element associated with this event.
-	 * This event is the last event before the trap function occurs.
-	 * @return the last element in the backtrace (event leaf)
+	 * Returns the leaf location of the event itself, which is the
+	 * last location reached before the trap function.
+	 * For the location of the allocation that the event refers to,
+	 * see {@link #getAllocationLocation()}.
+	 * @return the leaf element of the event back trace
 	 */
 	public IBacktraceElement getEventLocation();
 	/**
@@ -74,19 +96,26 @@
 	 */
 	public IBacktraceElement[] getAllocationBacktrace();
 	/**
-	 * Returns the time that the allocation event was made at.
-	 * @return creation time
+	 * Returns the time that the allocation associated with this event
+	 * was made at. For the time of the event itself,
+	 * see {@link #getTimeStamp()}.
+	 * @return creation time of the allocation
 	 */
 	public long getCreationTime();
 	/**
-	 * Returns the kind of event generated.
-	 * @return a string representing the event
+	 * Returns the name of the trap function associated with this event.
+	 * This is not one of the kind constants; for the kind,
+	 * see {@link #getAllocationType()}.
+	 * @return name of the trap function
 	 */
 	public String getTrapFunction();
 	/**
-	 * Returns the allocation type associated with this allocation event.
-	 * Types include malloc, realloc, calloc and free.
-	 * @return allocation type
+	 * Returns the allocation type associated with this event.
+	 * Types include {@link #MALLOC}, {@link #CALLOC}, {@link #FREE},
+	 * {@link #REALLOC_ALLOC} and {@link #REALLOC_FREE}.
+	 * A <code>realloc</code> is described by the last two; there is
+	 * no kind constant for a plain "realloc".
+	 * @return allocation type, as described by the kind constants
 	 */
 	public String getAllocationType();
 	/**
